The answers of a script execution can only be read as one flat list for the whole script. Each entry carries a page ID, a question ID and a value, so when a question group repeats in a loop, its entries share the same identifiers and cannot be told apart. Callers need to read the answers of a single page, chosen by question group and loop index, with entries in the same form as today. A page that does not exist should give an empty list. Whole-script results and page navigation must stay as they are.

The present way to read answers is getScriptAnswers, which takes the question page children of the script and hands them to getDetails. That method walks every page, every question and every answer item, and puts everything into one QuestionAnswerList. Nothing in that path lets a caller say which page is wanted, so anyone interested in one page has to take the full list and sift it afterwards.

Sifting works only while page IDs are unique. The identifier of an entry is built as page.getID(), a dot and the question ID, and the loop index of the page plays no part in it. The same class does treat the loop index as part of a page's identity, because getPageExecutionId matches on both getID and getLoopIndex. So two passes through a loop are two pages to the lookup, yet they look like one page in the answers.

A concrete case shows it. Suppose the page children include group "G" twice, with loop index 0 and loop index 1, and question "Q1" answered "red" on the first and "blue" on the second. Today the list holds "G.Q1" with "red" and "G.Q1" with "blue". Only the order hints at which is which, and a question with several answer items also produces several entries under one identifier. Two entries could therefore equally mean one page with a two-item answer.

The obvious alternative is to put the loop index into the identifier, for instance as an extra segment. I reject that because existing callers probably split or compare the "pageID.questionID" form, and a changed string would break them silently. Adding a field to QuestionAnswer would be cleaner, but that struct lives elsewhere and may well be shared with other code. A separate read for one page leaves the existing list exactly as it is.

I therefore add getPageAnswers, which takes the question group details, the execution identifier and the loop index, and returns a QuestionAnswerList. The caller already knows which page it asked for, so the entries do not need to repeat the loop index. With the example above, asking for "G" and loop index 1 gives a single entry, "G.Q1" with "blue", and asking for loop index 0 gives the one with "red".

The lookup should not be written a second time. getPageExecutionId already contains the right scan, but it throws the page away and returns only its execution ID. I turn that scan into findPage, which returns the QuestionPage itself or null, and let getPageExecutionId call it. It still returns the execution ID of the first match and still returns -1 when there is none, so whatever relies on that number sees no difference.

Flattening must not be duplicated either, since two copies could drift apart in how they name entries or treat missing values. I move the per-page part of getDetails into addPageAnswers, which appends to a list it is given. getDetails keeps its loop over pages and calls the helper for each one, so the entries still come out in page order, then question order, then item order. The single-page read calls the same helper once.

The rules inside the flattening move across unchanged. A question with three items adds three entries, one with no items adds none, and an item whose value is null is stored as an empty string. If question "Q2" on page "G" has one item with a null value, the whole-script list contains "G.Q2" with "", and the single-page read gives the same entry. The only tidying is that compositeAnswer is declared where it is created, which has no effect on the result.

There is one difference in source to keep in mind. The whole-script list starts from getQuestionPageChildren, while the lookup scans getAllPages. The names suggest that the second covers pages nested in loops which the first may leave out, though that still has to be checked. For this need getAllPages is the right choice, because repeated pages are exactly the ones a caller wants to reach. It does mean that the new read may find a page whose answers are missing from the full list.

When no page matches, I return an empty list. Asking for "G" with loop index 2 in the example gives no entries and no exception. The price is that a caller cannot distinguish an absent page from one whose questions have no answer items. An exception would need a message that fits, and I do not want to bend an unrelated one to this purpose. The comment on the method states the behaviour, so nobody has to guess.

Duplicates are the other edge. The scan returns the first page matching both values, so if nested loops ever produce the same group and loop index twice, only the first is read. That is the same page whose execution ID getPageExecutionId returns, and I prefer the two to agree. Resolving nested positions would need a richer way of naming a page than one group ID and one index, which goes beyond this need.

The read has no side effects in this class. getPageAnswers fetches the execution from the factory, finds the page and copies values into new structs, with no change of current page and no save afterwards. A caller can therefore look at an earlier page while the user is in the middle of a later one. An unknown execution ID is left to whatever the factory call raises; I add no translation of that failure here.

Reachability deserves a word. IEGRuntimeFactory hands out the norvora.util.ieg.intf.IEGRuntime interface, and I am not touching that interface, so code that gets its runtime from the factory cannot call the new method through that type yet. Existing callers compile and behave as before. The method carries no Override annotation for the same reason, and exposing it on the interface would be a separate step once its shape has settled.

A test should build an execution with a repeated group and different answers per pass, then check that each loop index returns only its own entries with the plain "pageID.questionID" identifiers. It should also cover a multi-item answer, a null item value becoming an empty string, and an unmatched loop index giving an empty list. Finally it should pin that getScriptAnswers returns the same entries in the same order as today, and that the current page is the same before and after the single-page read.

@@ -5,7 +5,8 @@
  * current page (resetExecution, gotoPage) save the execution back through the factory afterwards.
  * proceedToPage creates a new execution and drives an IEGPager forward page by page until the
  * requested question group and loop index appear. getScriptAnswers flattens the answers into
- * "pageID.questionID" entries.
+ * "pageID.questionID" entries, and getPageAnswers gives the same kind of entries for one page,
+ * chosen by question group and loop index.
  */
 package norvora.util.ieg.impl;
 
@@ -157,6 +158,31 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Returns the answers of the one page that matches both the question group and the loop index.
+   * The entries of a repeated page share their questionFullID in getScriptAnswers; here each pass
+   * of the loop can be read on its own. The list is empty if no page matches.
+   */
+  public QuestionAnswerList getPageAnswers(
+    QuestionGroupDetails questionGroupDetails, ExecutionIdentifier execution,
+    LoopIndex loopIndex) throws AppException, InformationalException {
+
+    // This only reads the execution: the current page stays where it is and nothing is saved.
+    IEGScriptExecution scriptExecution = IEGScriptExecutionFactory.getInstance().getScriptExecutionObject(execution.executionID);
+
+    QuestionAnswerList questionAnswerList = new QuestionAnswerList();
+
+    QuestionPage page = findPage(scriptExecution.getScript(),
+      questionGroupDetails.questionGroupID, loopIndex.loopIndex);
+
+    if (page != null) {
+      addPageAnswers(page, questionAnswerList);
+    }
+
+    return questionAnswerList;
+  }
+
+  // ___________________________________________________________________________
   @Override
   public ScriptDetails getScriptDetailsByExecutionID(
     ExecutionIdentifier execution) throws AppException,
@@ -177,42 +203,49 @@
   private static QuestionAnswerList getDetails(List<QuestionPage> pages)
     throws AppException, InformationalException {
 
+    // The pages are flattened one after another, so the entries follow the order of the pages.
+    QuestionAnswerList questionAnswerList = new QuestionAnswerList();
+
+    for (QuestionPage page : pages) {
+      addPageAnswers(page, questionAnswerList);
+    }
+    return questionAnswerList;
+  }
+
+  // ___________________________________________________________________________
+  private static void addPageAnswers(QuestionPage page,
+    QuestionAnswerList questionAnswerList) throws AppException,
+    InformationalException {
+
     // Adds one QuestionAnswer per answer item rather than per question. A question with three
     // items adds three entries sharing one questionFullID, and a question with no items adds none.
-    QuestionAnswerList questionAnswerList = new QuestionAnswerList();
-
-    for (QuestionPage page : pages) {
-      QuestionAnswer compositeAnswer = null;
-
-      for (Question currentQuestion : page.getQuestions()) {
-
-        Answer currentAnswer = currentQuestion.getAnswer();
-
-        List<AnswerItem> currentAnswerItems = currentAnswer.getAnswerItems();
-
-        for (AnswerItem currentAnswerItem : currentAnswerItems) {
-
-          compositeAnswer = new QuestionAnswer();
-
-          // For example, page "P1" with question "Q2" gives "P1.Q2".
-          compositeAnswer.questionFullID = page.getID() + "."
-            + currentQuestion.getQuestionID();
-
-          // A missing item value is stored as an empty string, so no entry carries a null answer.
-          if (currentAnswerItem.getItemValue() == null) {
-
-            compositeAnswer.answer = "";
-
-          } else {
-            compositeAnswer.answer = currentAnswerItem.getItemValue().getValue();
-          }
-
-          questionAnswerList.questionAnswer.add(compositeAnswer);
-
+    for (Question currentQuestion : page.getQuestions()) {
+
+      Answer currentAnswer = currentQuestion.getAnswer();
+
+      List<AnswerItem> currentAnswerItems = currentAnswer.getAnswerItems();
+
+      for (AnswerItem currentAnswerItem : currentAnswerItems) {
+
+        QuestionAnswer compositeAnswer = new QuestionAnswer();
+
+        // For example, page "P1" with question "Q2" gives "P1.Q2".
+        compositeAnswer.questionFullID = page.getID() + "."
+          + currentQuestion.getQuestionID();
+
+        // A missing item value is stored as an empty string, so no entry carries a null answer.
+        if (currentAnswerItem.getItemValue() == null) {
+
+          compositeAnswer.answer = "";
+
+        } else {
+          compositeAnswer.answer = currentAnswerItem.getItemValue().getValue();
         }
+
+        questionAnswerList.questionAnswer.add(compositeAnswer);
+
       }
     }
-    return questionAnswerList;
   }
 
   // ___________________________________________________________________________
@@ -356,18 +389,32 @@
   private long getPageExecutionId(IEGScript script, String questionGroupId,
     int loopIndex) throws AppException, InformationalException {
 
-    // Scans every page in order and returns the execution ID of the first one matching both group
-    // ID and loop index, or -1 if none matches. For example, group "G" with loop index 1 and pages
-    // (G,0) and (G,1) returns the execution ID of the second page.
+    QuestionPage questionPage = findPage(script, questionGroupId, loopIndex);
+
+    // -1 stands for "no such page".
+    if (questionPage == null) {
+      return -1;
+    }
+    return questionPage.getExecutionID();
+  }
+
+  // ___________________________________________________________________________
+
+  private QuestionPage findPage(IEGScript script, String questionGroupId,
+    int loopIndex) throws AppException, InformationalException {
+
+    // Scans every page in order and returns the first one matching both group ID and loop index,
+    // or null if none matches. For example, group "G" with loop index 1 and pages (G,0) and (G,1)
+    // returns the second page.
     List<QuestionPage> questionPages = script.getAllPages();
 
     for (QuestionPage questionPage : questionPages) {
       if (questionPage.getID().equals(questionGroupId)
         && (questionPage.getLoopIndex().equals(loopIndex))) {
-        return questionPage.getExecutionID();
+        return questionPage;
       }
     }
-    return -1;
+    return null;
   }
 
   // ___________________________________________________________________________
